Applied filter chips give screen reader users little to go on. An editable chip disappears when tapped, yet accessibility services are never told that it is a button or that it can be dismissed. A read-only chip still presents itself as tappable although tapping it does nothing.

Please have editable chips announced as buttons and offer the standard dismiss action, with the same result as a tap. Read-only chips should offer no dismissal and should stop being clickable, for touch as well as for assistive technology. Chips reused between the two modes must always reflect the current one.

The chip has two modes, and today the difference between them is almost entirely visual. In editable mode bindFilter shows the background and the close button and puts a click listener on rootLayout that calls removeFilter. In read-only mode it hides the close button and the background and passes null as the click listener. Nothing in either branch speaks to accessibility services, so what they learn is whatever the platform derives from the plain views.

For an editable chip that is too little. The platform reports rootLayout as clickable, because it has a listener, but under the class name of whatever layout view it is. A screen reader can offer to activate it, but it has no reason to call it a button or to list a dismiss action. The user finds out that activation removes the filter by losing it.

The read-only branch has a subtler flaw. On Android, setOnClickListener turns clickable on whenever it is off, and it does so even when the argument is null. So rootLayout.setOnClickListener(null) takes the handler away but leaves the view reporting itself as clickable. A screen reader then invites a double tap that leads nowhere. The cure is to call setClickable(false), and it has to come after the listener call, since the reverse order would be undone at once.

For the editable side I want the platform's own vocabulary: a button class name and ACTION_DISMISS. Both are understood by assistive technology without any text from the app, so no new label or translation is needed. A custom action or a custom click label could say something more specific, but it would need a string resource, and a hard-coded string in the holder would be wrong for anyone using another language. The standard action is enough to say that this thing can be dismissed.

The information goes in through a View.AccessibilityDelegate on rootLayout. The alternative is a custom layout class overriding the same callbacks, which would mean changing the layout and adding a type for very little behaviour. A delegate keeps the knowledge next to the code that decides between the modes, and it can call removeFilter directly, so a dismissal and a tap share one removal path, including the analytics event that the header comment describes.

The next question is whether to install a delegate on every bind, as the click listener is, or once. Per bind looks consistent, with a null delegate for read-only chips. But the holder lives in a RecyclerView, which can put its own delegate on item views and, in some library versions, remembers the one it found there. If rootLayout is the item view, which is probably the case, clearing the delegate on a rebind could leave a remembered editable one in use. Installing a single delegate in the constructor and letting it consult the holder's current state avoids that.

The state it consults can be one field, removableItem. In the editable branch it holds the item just bound; in the read-only branch it is null. That makes a separate mode flag unnecessary, and the two can never disagree. The early return for a null item happens before either branch, so the field then keeps its last value, which matches the comment saying that a null item leaves the chip as last bound.

Take an editable chip whose item is named "Seoul". Under the present lines its node is clickable, carries the layout's class name and lists no dismiss action from this holder; a dismiss request falls to the platform default, which does not handle it, and the filter stays. Under the new lines the node's class name is android.widget.Button, ACTION_DISMISS is among its actions, and performing it calls removeFilter with the "Seoul" item and returns true. An ordinary tap still runs the same listener as now.

Now bind the same holder read-only with "Seoul". At present rootLayout.isClickable() is true after the bind, even though no listener is attached. With the change it is false, removableItem is null, the delegate adds nothing to what the platform reports, and a dismiss request goes to super. If the holder is later bound as editable again, setOnClickListener turns clickable back on by itself, so that branch needs no matching setClickable(true).

Switching off clickable also affects touch, not only speech. A read-only chip no longer consumes a tap as a clickable view does, and it no longer shows a pressed state if its drawable has one. The touch goes on to the enclosing list instead. I think that is right for a chip that is only there to be read, but it deserves a quick check on the screen that uses read-only chips, in case something around the list reacts to taps.

Inside the delegate, every callback calls super first or falls back to it, so standard information such as focus and bounds survives, and other actions, click included, keep their normal handling. I set the class name on accessibility events as well as on the node, because a real Button reports the same class in both and a mismatch would be odd. I use the integer form of addAction: it is deprecated in favour of the action object, but it still works and does not tie the holder to the platform level that introduced that object.

A test should bind a holder as editable, build the node info for rootLayout and check the button class name and the dismiss action, then perform the action and expect exactly one removal for the bound item. It should rebind the same holder read-only and check that isClickable() is false, that dismiss is absent and that performing it removes nothing. Rebinding as editable with a second item should make dismiss remove the second item, not the first. The header comment also needs to mention the dismiss action and the non-clickable read-only mode, since it currently names a tap as the only way to remove a chip.

@@ -1,17 +1,22 @@
 /*
  * Shows one applied value of a non-date filter as a chip inside the horizontal list of that filter
  * type. BindFilter sets the chip's visibility and tap handling for read-only or editable mode,
- * then updateView applies margins, colour, text size and the label. In editable mode a tap logs an
- * analytics event and removes the chip's key and name/value pair from the shared filter manager
- * under the filter type fixed at construction.
+ * then updateView applies margins, colour, text size and the label. In editable mode a tap, or the
+ * dismiss action of an accessibility service, logs an analytics event and removes the chip's key
+ * and name/value pair from the shared filter manager under the filter type fixed at construction.
+ * In read-only mode the chip is neither clickable nor dismissable.
  */
 package com.naver.android.ndrive.ui.photo.filter.appliedfilter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,11 +59,18 @@
 
     private FragmentActivity activity;
 
+    /**
+     * The item that a dismiss action removes, or null while the chip is read-only.
+     */
+    private AppliedFilterAdapter.AppliedFilterItem removableItem;
+
     AppliedFilterDetailViewHolder(@FilterManager.FilterType int filterType, View itemView, FragmentActivity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.filterType = filterType;
         this.activity = activity;
+        // Installed once; it follows removableItem, so rebinding needs no new delegate.
+        rootLayout.setAccessibilityDelegate(new ChipAccessibilityDelegate());
     }
 
     /**
@@ -107,7 +119,11 @@
 
         if (isReadOnly) {
             closeButton.setVisibility(View.GONE);
+            removableItem = null;
             rootLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            rootLayout.setClickable(false);
             // Unlike the date chip, the background is GONE here, so it takes no layout space when
             // read-only.
             background.setVisibility(View.GONE);
@@ -117,9 +133,46 @@
             // The lambda captures the item bound now; rebinding the holder replaces the listener
             // with one for the new item.
             rootLayout.setOnClickListener(view -> removeFilter(item, view));
+            removableItem = item;
         }
         // Styling and text are applied after the mode switch, in both modes.
         updateView(isReadOnly, nameText);
     }
 
+    /**
+     * Presents an editable chip to accessibility services as a button that can be dismissed.
+     * A read-only chip is reported as the plain view it is.
+     */
+    private class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (removableItem != null) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (removableItem != null) {
+                info.setClassName(Button.class.getName());
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        /**
+         * Dismissing takes the same path as a tap, so both have the same result.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && removableItem != null) {
+                removeFilter(removableItem, host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
